The topics tests never check unfollowing from a topic's detail page. They only follow a topic there. If a second press on the navigation button stopped removing the follow, or left the label stuck on "取消关注", nothing would catch it. We want a test that follows, unfollows and follows again from the detail page, checking the button label and the server's follow record each time.

The detail page of a topic has a navigation button, navi_more, whose label navi_more_txt reads "关注" while the topic is not followed and "取消关注" once it is. As far as I can tell, the existing detail test presses that button only once, towards following, and then moves on to publishing. The opposite direction is a separate code path in the page and is probably independent of the success handler for following. The recommended-row image already gets a round-trip check, yes then no, but the detail page does not. That gap is what I want to close.

The change has two parts serving one purpose. First, a small helper, openFirstTopic, that clicks topic_1 in the topic fragment's view and returns the shown TopicDetailPage through AppRun.shown. Opening the first recommended topic's detail page is the setup step this scenario needs, and naming it keeps the new test focused on the button. Second, a new test that logs in, opens the page and drives the button three times. I declare the helper with throws Exception because I am not sure whether AppRun.shown throws checked exceptions, and every test method already declares that.

The new test uses the same pieces the other tests use. It waits on the label text through text(page.getView(), R.id.navi_more_txt) and on the server state through follows(). Before each later press it calls AppRun.pause(510), the pause the suite keeps before every repeated click on a follow control. Without that pause the second press would probably be swallowed by the page's click throttling, and the test would be flaky rather than wrong. I wait on the label first and then assert on follows(), matching the recommended-row test. I also add a waitFor on the follows dump after unfollowing, so the assertion does not race the server.

Here is the flow with concrete values. After login, with no follows recorded, the label is "关注". After the first press the follows dump contains "[1]" and the label turns to "取消关注". After the pause and the second press the label goes back to "关注" and the dump no longer contains "[1]". The third press checks that the page did not get stuck in a half state: the dump contains "[1]" again and the label reads "取消关注". Topic 1 is the only follow here, so matching "[1]" is exact. The "3]" caveat from the two-follow test does not apply.

No existing test or helper changes. Setup and teardown already reset the servers, log out and clear AppGlobals.cachedTopicList, so a follow left over at the end of this test does not leak into the others. The test adds no new imports. assertFalse and everything it calls are already imported or defined in this class.

@@ -105,6 +105,14 @@
 
 	static String follows() {
 		return StubServers.dump("follows");
+	}
+
+	/**
+	 * Clicks topic_1 in the topic fragment and returns the detail page it opens.
+	 */
+	TopicDetailPage openFirstTopic() throws Exception {
+		topics().getView().findViewById(R.id.topic_1).performClick();
+		return AppRun.shown(activity, TopicDetailPage.class);
 	}
 
 	/**
@@ -284,4 +292,25 @@
 		AppRun.pause(1000);
 		assertEquals(asked, AppRun.requests("joke_list"));
 	}
+
+	@Test
+	public void detailFollowButtonUnfollowsAndFollowsAgain() throws Exception {
+		login();
+		TopicDetailPage page = openFirstTopic();
+		waitFor(() -> "关注".equals(text(page.getView(), R.id.navi_more_txt)));
+		page.getView().findViewById(R.id.navi_more).performClick();
+		waitFor(() -> follows().contains("[1]"));
+		waitFor(() -> "取消关注".equals(text(page.getView(), R.id.navi_more_txt)));
+		// A second press unfollows topic 1 and turns the label back to follow.
+		AppRun.pause(510);
+		page.getView().findViewById(R.id.navi_more).performClick();
+		waitFor(() -> "关注".equals(text(page.getView(), R.id.navi_more_txt)));
+		waitFor(() -> !follows().contains("[1]"));
+		assertFalse(follows().contains("[1]"));
+		// A third press follows it again, so the button is not stuck after an unfollow.
+		AppRun.pause(510);
+		page.getView().findViewById(R.id.navi_more).performClick();
+		waitFor(() -> follows().contains("[1]"));
+		waitFor(() -> "取消关注".equals(text(page.getView(), R.id.navi_more_txt)));
+	}
 }
